The ID card upload on the massagist registration form gets confused when a second photo is picked before the first has finished. Whichever response arrives last wins, so the form can end up with the key, name and ID number of the photo that was replaced. Only the most recently picked photo should count.

Submitting while a photo is still uploading should be refused with a message. The view must also be told about failure when sending the file fails or the registration response comes back empty; today it hears nothing in those two cases.

The ID card upload is a chain of three asynchronous steps. `uploadIdCard` asks `model.getUploadData` for a slot, `FileUtils.uploadFile` sends the local file, and `uploadIdCardData` registers the returned key through `subscribeDefaultDelay` with a `delayTime` of 1000. Only at the end does the view receive the key, the recognized name and the ID number. Nothing in the chain remembers which photo it was started for, so every chain that reaches the end writes to the view.

That matters as soon as two chains overlap. The user picks photo A, notices it is blurred, and picks photo B. Both chains run, and their order of completion depends on file size and network, not on the order of picking. If A finishes last, its key goes to `view.uploadSuccessFromIdCard`, and its `cardInfo` overwrites the name and number read from B. The form then probably still shows photo B while it holds the data of photo A.

Submission has a related gap. `submitRegister` takes whatever `view.getIdCardKey()` returns and checks only that it is not blank. If photo A has completed and B is still on its way, the key is probably still the one from A unless the view clears it when a new photo is picked. The form then passes the check and sends a card the user has just replaced. If no photo has completed yet, the user is told to upload an ID card although an upload is already running.

Two outcomes also never reach the view. When `FileUtils.uploadFile` reports an error, the presenter shows the dialog "上传身份证失败" but does not call `view.uploadFailedFromIdCard()`, unlike the other error callbacks. When the registration succeeds with a null body, `it?.apply` skips everything, so neither the success method nor the failure method is called. These cases become more serious once the presenter tracks a running upload, because an outcome that is not recorded would leave the form refusing to submit.

I want each upload to carry its own number. `uploadIdCard` increments a counter, keeps the value in a local `uploadId`, and passes it down the chain. A result counts only if its number still equals the counter. An `Int` is enough, because the presenter only has to tell the latest attempt from older ones. The path would be a weaker identity: picking the same file twice gives the same path, and the two attempts could not be told apart.

Two alternatives suggest themselves. One is to cancel the previous request when a new photo is picked, but the chain crosses two kinds of subscriber and `FileUtils.uploadFile`, and I see no cancellation handle in use at any of those calls. The other is to ignore a new photo while one is uploading. That is simple, but it forces the user to wait for a photo they already know is wrong, and the latest choice is the one they mean.

Alongside the counter I keep a boolean, `idCardUploading`, which is set at the start of `uploadIdCard`. The counter alone cannot say whether the latest attempt has ended, and `submitRegister` needs exactly that. The boolean is cleared in one place, `finishIdCardUpload`, which also decides whether the attempt is still the latest. It returns false and changes nothing for an attempt that has been replaced, so an old result cannot clear the state of a newer one.

All failures go through `failIdCardUpload`. It first calls `finishIdCardUpload` and returns if the attempt is outdated. Otherwise it shows a message if one was given, and then calls `view.uploadFailedFromIdCard()`. Only the file transfer passes a message, so the existing dialog text stays and the other failures add no dialog of their own here. It still has to be checked that the view method does not open a dialog itself, since the transfer error would then show two.

Take photo A as attempt 1 and photo B as attempt 2, with B's registration answering first. Under the present lines the view gets B's key, name and number, and afterwards A's key, name and number, so A wins. Under the new lines B's answer finds 2 equal to the counter, clears the boolean and fills the view. A's answer then compares 1 with 2, `finishIdCardUpload` returns false, and the view keeps B's data.

As a second example, take a single photo whose transfer fails. Today the user sees the dialog and the view is not informed. With the new lines attempt 1 matches the counter, `idCardUploading` becomes false, the same dialog appears, and the view receives `uploadFailedFromIdCard()`. The next submit is then judged by the ordinary key check. If photo B has been picked in the meantime, the error of attempt 1 shows nothing, because a dialog about a discarded photo would only suggest that B had failed.

Outdated attempts should also stop early where that is cheap. If the slot for A arrives after B was picked, the file for A is not sent. If A's file has already been sent, `uploadIdCardData` returns before registering its key. A file may then stay on the server without being registered, but that can already happen today when the registration request fails. The request parameters and the order of the three steps stay the same for the latest photo.

In `submitRegister` the new check belongs before the blank check on `idCardKey`. During a first upload the key is probably blank, and "still uploading" is the more accurate answer than a request to upload a card. During a replacement the key may not be blank at all, so the later check would not stop anything. The check shows one dialog and returns, which keeps the rule that each attempt produces only one error dialog.

The state can live in the presenter, because `RegisterInfoActivity` creates its own `RegisterInfoPresenter` in `getPresenter`, so a new screen starts with no upload running. I use plain fields without locking. The callbacks already open dialogs and write to the view, so they probably all run on the main thread; for `FileUtils` this is worth confirming. If a transfer never calls back at all, submit stays refused, but picking the photo again starts a fresh attempt that can finish normally.

Tests should pin down the overlap first: with two attempts completing in reverse order, the view receives one success call, with the second key. An outdated failure must cause neither a dialog nor a view call, and must leave submit refused while the newer attempt runs. An empty slot list, a slot error, a transfer error, a registration error and a null registration body should each produce one `uploadFailedFromIdCard()` and allow submit to go on to the key check. Finally, a single successful upload should still deliver its key and prefill the name and number from `cardInfo`.

@@ -2,7 +2,9 @@
  * Runs the massagist registration form. An ID card photo is uploaded, the recognized name and ID
  * number are copied into the view, a city id is looked up, and the form is checked and submitted.
  * uploadIdCard gets an upload slot, FileUtils sends the file, and uploadIdCardData registers the
- * returned key. submitRegister reads every field back from the view before sending. Customer
+ * returned key. Only the latest call to uploadIdCard counts: results of an older one are dropped,
+ * and the form cannot be submitted while the latest one is still running.
+ * submitRegister reads every field back from the view before sending. Customer
  * service details are cached in customerServiceBean; contactCustomerService loads them on demand
  * with show = true, and a successful load calls contactCustomerService again.
  */
@@ -37,35 +39,48 @@
     //客服
     private var customerServiceBean: ContactCustomerServiceBean? = null
 
+    //最近一次身份证上传的序号
+    private var latestIdCardUpload = 0
+
+    //最近一次身份证上传是否仍在进行
+    private var idCardUploading = false
+
 
     fun uploadIdCard(path: String) {
+        // Picking another photo replaces an upload that is still running. The number travels with
+        // every step, so a late result can be recognized as outdated.
+        val uploadId = ++latestIdCardUpload
+        idCardUploading = true
         val params = mutableMapOf<String, Any>()
         params["service_type"] = "massage_auth"
         params["num"] = "1"
         // Asks the server for upload credentials for one file ("num" is "1") under the
         // massage_auth service type.
         subscribeDefault(model.getUploadData(params.encrypt(), view), activity, { fileUploadBean ->
-            fileUploadBean?.lists?.takeIf { it.isNotEmpty() }?.let {
+            val slots = fileUploadBean?.lists?.takeIf { it.isNotEmpty() }
+            if (slots == null) {
+                // A null bean and an empty list both mean that there is nowhere to send the file.
+                failIdCardUpload(uploadId)
+            } else if (uploadId == latestIdCardUpload) {
                 // Only the first slot is used, matching the single file requested; setting its
                 // path tells FileUtils which local file to send.
-                it[0].path = path
-                FileUtils.uploadFile(lists = it, error = { _, _ ->
-                    DialogUtils.showErrorDialog(activity, "上传身份证失败")
+                slots[0].path = path
+                FileUtils.uploadFile(lists = slots, error = { _, _ ->
+                    failIdCardUpload(uploadId, "上传身份证失败")
                 }, success = { mutableList ->
-                    uploadIdCardData(mutableList[0].key.formatNullString())
+                    uploadIdCardData(mutableList[0].key.formatNullString(), uploadId)
                 })
             }
-            // The takeIf/let chain above does nothing when the bean is null or its list is empty,
-            // so this check is what reports that case to the view.
-            if (fileUploadBean?.lists.isNullOrEmpty()) {
-                view.uploadFailedFromIdCard()
-            }
-        }, { code, message ->
-            view.uploadFailedFromIdCard()
+        }, { _, _ ->
+            failIdCardUpload(uploadId)
         })
     }
 
-    private fun uploadIdCardData(key: String) {
+    private fun uploadIdCardData(key: String, uploadId: Int) {
+        // A file that a newer photo has already replaced is not registered.
+        if (uploadId != latestIdCardUpload) {
+            return
+        }
         val params = mutableMapOf<String, Any>()
         params["file_key"] = key
         params["v_code"] = "v2"
@@ -75,21 +90,45 @@
             model.registerUploadFileIdCard(
                 params.encrypt(),
                 view
-            ), activity, delayTime = 1000, success = {
-                it?.apply {
+            ), activity, delayTime = 1000, success = { idCardBean ->
+                if (idCardBean == null) {
+                    failIdCardUpload(uploadId)
+                } else if (finishIdCardUpload(uploadId)) {
                     // The view keeps this key; submitRegister later reads it with getIdCardKey and
                     // sends it as card_path.
                     view.uploadSuccessFromIdCard(key)
                     // Name and ID number are prefilled only when the response carries cardInfo;
                     // otherwise the user types them in.
-                    cardInfo?.apply {
+                    idCardBean.cardInfo?.apply {
                         view.setMassagistName(name.formatNullString())
                         view.setIdCardNumber(idNum.formatNullString())
                     }
                 }
-            }, error = { code, message ->
-                view.uploadFailedFromIdCard()
+            }, error = { _, _ ->
+                failIdCardUpload(uploadId)
             })
+    }
+
+    /**
+     * Marks the upload as finished. Returns false and changes nothing when a newer photo has
+     * replaced it; the caller must then leave the view alone.
+     */
+    private fun finishIdCardUpload(uploadId: Int): Boolean {
+        if (uploadId != latestIdCardUpload) {
+            return false
+        }
+        idCardUploading = false
+        return true
+    }
+
+    private fun failIdCardUpload(uploadId: Int, message: String? = null) {
+        if (!finishIdCardUpload(uploadId)) {
+            return
+        }
+        message?.let {
+            DialogUtils.showErrorDialog(activity, it)
+        }
+        view.uploadFailedFromIdCard()
     }
 
     fun submitRegister() {
@@ -107,6 +146,11 @@
         val selfIntroduction = view.getSelfIntroduction()
         // Checks run in form order, and the first failure shows its message and returns, so only
         // one error dialog appears per attempt.
+        // While a photo is uploading, idCardKey may still belong to the photo it replaces.
+        if (idCardUploading) {
+            DialogUtils.showErrorDialog(activity, "身份证正在上传，请稍后再提交")
+            return
+        }
         if (idCardKey.isBlank()) {
             showErrorTips(R.string.id_card_upload_tips)
             return
